The sampling alpha/omega screen reports bad input poorly. If a field is empty or holds something like "1,5", the toast shows only the raw parser text, such as "empty String", and never says which of n, m, k or epsilon is wrong. The results of the previous run stay on screen next to the new, rejected inputs. A missing or empty exception message produces a blank toast. NaN or Infinity results appear without explanation. Typed values such as "NaN" or "1e400" are accepted as input. The screen should name every offending field, mark it, drop stale results and explain undefined results.

Right now `enterValues` reads the four EditTexts and parses them with `Double.parseDouble` inside one try block. Any problem surfaces as `e.getMessage()` in a long toast. For an empty field that message is the parser's "empty String". For "abc" it is `For input string: "abc"`. Neither tells the user which of n, m, k or epsilon caused it. Because parsing stops at the first failure, a form with two bad fields only reports the first one. The user fixes it, presses enter again, and is told about the next one.

The comment just above the try block says outright that earlier results stay visible when parsing fails. That is the second weakness. After a rejected entry, the alpha, p(alpha), omega and p(omega) fields still show numbers computed from different inputs. Those numbers sit next to the new, invalid values, and a user can easily read them as the answer to what is now typed in.

The third weakness is in the catch itself. Any exception from `ComplexFunctionFormula` with a null message reaches `Toast.makeText` as null text, so the user gets an empty toast. The fourth is on the output side. The comment says openly that `String.valueOf` prints "NaN" or "Infinity" if the formula produces them. Nothing tells the user that these are not real results for the chosen parameters.

`Double.parseDouble` also accepts "NaN", "Infinity" and values that overflow, such as "1e400", which becomes Infinity. Those currently flow straight into `calculateAlphaSample` and `samplingProb`. Rejecting them at the input stage is part of the same goal: the formula should only ever see finite numbers.

My plan is to read each field through a small helper that takes the EditText, the parameter's display name and a StringBuilder that collects problems. The helper handles three cases. An empty string becomes "n: no value entered.". Text that fails to parse becomes `n: "abc" is not a number.`. A non-finite parse becomes "is not a finite number". If the text contains a comma, the not-a-number message also suggests using a point as decimal separator. The app offers a German locale, where a comma is the natural decimal mark, so this is a likely mistake. The helper calls `setError` on the field with the same text, or with null when the value is fine. That clears the mark left by an earlier rejection. It returns a boxed Double, or null on failure.

All four fields are read before anything is decided, so one toast lists every problem, one per line. If the builder is non-empty, the method shows that toast and returns. Otherwise the boxed values are unboxed into the existing `content_*_Double` locals. The calculation lines that follow stay untouched, and the calls into `ComplexFunctionFormula` keep their current argument order. The parse and the field-level reporting move out of the try block. The try now only guards the formula calls and the writes to the result views.

I considered keeping the single try/catch and switching on `NumberFormatException` to rewrite its message. The exception does not carry which field failed, though, and parsing would still stop at the first bad field. Wrapping each `parseDouble` in its own try inside `enterValues` would repeat the same ten lines four times. One helper keeps the method readable and gives every field the same treatment.

For stale results, `enterValues` clears the four result views through a second helper right after the views are looked up, before any validation. Whatever happens next, no old number survives. Either fresh values are written, or the fields stay empty beside the error toast. This also covers a throw from the formula, because results are only written after all four values have been computed. I do not change `clearValues` to use that helper, since its existing lines already empty the result views. It does need to drop field errors, though: after the user presses clear, the red marks on now-empty inputs would be misleading. So it also calls `setError(null)` on the four inputs, and its javadoc says so.

The catch keeps catching Exception, since I do not know what `ComplexFunctionFormula` throws. It falls back to the exception's simple class name when the message is null or empty, and prefixes "Calculation failed: " so the user can tell a computation failure from an input problem.

For non-finite results, I keep showing the value exactly as `String.valueOf` prints it. The field still reads "NaN" or "Infinity", and I do not invent a substitute text. After the four fields are written, a third helper collects the names of the non-finite ones: alpha, p(alpha), omega and p(omega). If any are found, one toast says "No finite result for these parameters:" followed by those names. I update the `String.valueOf` comment to say the toast now follows. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android API levels.

The messages are English literals. The rest of the screen's text comes from resources, and moving these into translated resources is a sensible follow-up. The parameter names themselves are the symbols shown in the formula, so they read the same in both languages.

Two examples. With n empty and m, k and epsilon valid, the present code toasts "empty String" and leaves the old alpha and omega on screen. The new code clears all four result views, marks the n field and toasts "n: no value entered.". With n = 10, m = 5, k = 2 and epsilon typed as "0,1", the present toast reads `For input string: "0,1"`. The new one reads `epsilon: "0,1" is not a number. Use a point as decimal separator.`, and the epsilon field carries the same error. If both n is empty and epsilon is "0,1", both lines appear in one toast.

Edge cases: leading and trailing spaces were already tolerated, because `parseDouble` trims. I trim before the emptiness check so that a field holding only spaces counts as missing rather than "not a number". "NaN", "Infinity" and "1e400" were previously accepted and are now rejected with the "not a finite number" message. That is a deliberate behaviour change. Valid numeric input gives exactly the same results and texts as before, and the public `clearValues` and `enterValues` keep their signatures. The activity still starts normally under Robolectric's setup.

A test should press enter with an empty n and assert that the toast names n, that the n field has an error and that the result views are empty. It should enter a comma decimal and check for the separator hint. It should set two fields invalid and check that both appear in the one message. It should check that after a valid entry the previous errors are cleared, and that `clearValues` removes field errors.

@@ -113,7 +113,7 @@
 
     /**
      * The fields are looked up here because onCreate never assigns them. setText(null) leaves each
-     * field empty.
+     * field empty, and setError(null) drops any mark left on an input by a rejected entry.
      */
     public void clearValues() {
 
@@ -133,6 +133,10 @@
         resultField_p_alpha.setText(null);
         resultField_omega.setText(null);
         resultField_p_omega.setText(null);
+        parameter_n.setError(null);
+        parameter_m.setError(null);
+        parameter_k.setError(null);
+        parameter_epsilon.setError(null);
 
     }
 
@@ -147,17 +151,27 @@
         resultField_p_alpha = (TextView) findViewById(R.id.result_field_p_alpha);
         resultField_omega = (TextView) findViewById(R.id.result_field_omega);
         resultField_p_omega = (TextView) findViewById(R.id.result_field_p_omega);
-        // Any empty or non-numeric field throws NumberFormatException before a result is written,
-        // so earlier results stay visible and only the toast appears.
+        // Results of an earlier run are removed first, so they never stand next to inputs they
+        // were not computed from.
+        clearResults();
+
+        // Every field is checked before giving up, so one toast can name all missing or
+        // non-numeric values at once; each offending field is also marked with an error.
+        StringBuilder problems = new StringBuilder();
+        Double value_n = readParameter(parameter_n, "n", problems);
+        Double value_m = readParameter(parameter_m, "m", problems);
+        Double value_k = readParameter(parameter_k, "k", problems);
+        Double value_epsilon = readParameter(parameter_epsilon, "epsilon", problems);
+        if (problems.length() > 0) {
+            Toast.makeText(SamplingAlphaOmega.this, problems.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        double content_n_Double = value_n;
+        double content_m_Double = value_m;
+        double content_k_Double = value_k;
+        double content_epsilon_Double = value_epsilon;
+
         try {
-            String content_n = parameter_n.getText().toString();
-            String content_m = parameter_m.getText().toString();
-            String content_k = parameter_k.getText().toString();
-            String content_epsilon = parameter_epsilon.getText().toString();
-            double content_n_Double = Double.parseDouble(content_n);
-            double content_m_Double = Double.parseDouble(content_m);
-            double content_k_Double = Double.parseDouble(content_k);
-            double content_epsilon_Double = Double.parseDouble(content_epsilon);
             double resultingAlpha = ComplexFunctionFormula.calculateAlphaSample(content_n_Double, content_m_Double, content_k_Double, content_epsilon_Double);
             // samplingProb takes the computed alpha as its second argument, between n and m; omega
             // is passed the same way below.
@@ -166,7 +180,7 @@
             double resultingPOmega = ComplexFunctionFormula.samplingProb(content_n_Double, resultingOmega, content_m_Double, content_k_Double);
 
             // String.valueOf prints the full double, including "NaN" or "Infinity" if the formula
-            // produces them.
+            // produces them; a toast below then names every result that is not finite.
             String resultingAlphaStr = String.valueOf(resultingAlpha);
             String resultingPAlphaStr = String.valueOf(resultingPAlpha);
             String resultingOmegaStr = String.valueOf(resultingOmega);
@@ -177,8 +191,82 @@
             resultField_omega.setText(resultingOmegaStr);
             resultField_p_omega.setText(resultingPOmegaStr);
 
+            StringBuilder undefined = new StringBuilder();
+            appendIfNotFinite(undefined, "alpha", resultingAlpha);
+            appendIfNotFinite(undefined, "p(alpha)", resultingPAlpha);
+            appendIfNotFinite(undefined, "omega", resultingOmega);
+            appendIfNotFinite(undefined, "p(omega)", resultingPOmega);
+            if (undefined.length() > 0) {
+                Toast.makeText(SamplingAlphaOmega.this,
+                        "No finite result for these parameters: " + undefined, Toast.LENGTH_LONG).show();
+            }
+
         } catch (Exception e) {
-            Toast.makeText(SamplingAlphaOmega.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            // Some exceptions carry no message; the class name still tells more than an empty toast.
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = e.getClass().getSimpleName();
+            }
+            Toast.makeText(SamplingAlphaOmega.this, "Calculation failed: " + message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Empties the four result fields, so a rejected or failed run leaves no values on screen that
+     * belong to other inputs.
+     */
+    private void clearResults() {
+        resultField_alpha.setText(null);
+        resultField_p_alpha.setText(null);
+        resultField_omega.setText(null);
+        resultField_p_omega.setText(null);
+    }
+
+    /**
+     * Parses one input field. A missing, non-numeric or non-finite value marks the field with an
+     * error naming the parameter, adds the same text as a line to problems and gives null. A valid
+     * value clears any earlier error on the field.
+     */
+    private Double readParameter(EditText field, String name, StringBuilder problems) {
+        String content = field.getText().toString().trim();
+        String problem = null;
+        Double value = null;
+        if (content.isEmpty()) {
+            problem = name + ": no value entered.";
+        } else {
+            try {
+                double parsed = Double.parseDouble(content);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    problem = name + ": \"" + content + "\" is not a finite number.";
+                } else {
+                    value = parsed;
+                }
+            } catch (NumberFormatException e) {
+                problem = name + ": \"" + content + "\" is not a number.";
+                if (content.indexOf(',') >= 0) {
+                    problem += " Use a point as decimal separator.";
+                }
+            }
+        }
+        field.setError(problem);
+        if (problem != null) {
+            if (problems.length() > 0) {
+                problems.append('\n');
+            }
+            problems.append(problem);
+        }
+        return value;
+    }
+
+    /**
+     * Adds name to the comma separated list in names if value is NaN or infinite.
+     */
+    private static void appendIfNotFinite(StringBuilder names, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
     }
 
